The two verifiers here exist so that apps on API 28 and above read signing details through SigningInfo, while older platforms use the legacy signatures array. Nothing in the helper picks between them, though. Every caller that wants to check an installed package has to repeat the platform-version check, and a wrong check either misses rotated and multiple signers or crashes on older devices. The helper should choose the right verifier for the running platform itself. It should also offer a one-step way to verify an installed package, or to read its signature hashes, with that choice applied.

Today the file offers a `SignatureVerifier` interface, a static `sha256`, and two concrete implementations. `LegacySignatureVerifier` asks for `PackageManager.GET_SIGNATURES` and hashes `packageInfo.signatures`. `SigningInfoVerifier` is marked `@RequiresApi(28)` and reads `packageInfo.signingInfo`. The interface's own comment calls it a plugin point with different implementations for platforms above and below P. Yet no code in the helper decides which one to plug in, so that decision is left to every caller.

That is the gap. The choice has a right answer that depends only on the running platform. It is also easy to get wrong. If a caller picks `SigningInfoVerifier` on an API 27 device, the class refers to `SigningInfo`, which does not exist there. If a caller always picks the legacy verifier, it works everywhere but reads the deprecated array. It also never uses the `hasSigningCertificate` path that the SigningInfo verifier takes for a single hash. Each caller probably writes its own `Build.VERSION.SDK_INT` check, and those checks have to agree with the `@RequiresApi(28)` on the class.

I want one static method, `forCurrentPlatform()`, that returns a `SigningInfoVerifier` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and a `LegacySignatureVerifier` otherwise. Using `Build.VERSION_CODES.P` lets lint see that the guarded construction satisfies `@RequiresApi(28)`, so I do not need a suppression. This needs a new `android.os.Build` import.

I also considered a variant that takes the SDK level as a parameter. It would be handy for tests, but lint cannot prove the guard when the number comes from a caller. A caller passing a level higher than the device's would then load `SigningInfoVerifier` on a platform without `SigningInfo`. Reading the real `SDK_INT` avoids that whole class of mistake, and a test can still drive it by running under different emulated SDK levels.

I also thought about a static method on the interface itself. The file already keeps its shared static helper, `sha256`, on the outer final class, so the new entry points belong beside it in the same style. Both verifiers hold no fields, so `forCurrentPlatform` simply returns a fresh instance on each call. There is nothing worth keeping around.

On top of the selector I add two thin conveniences, because they are what a caller actually wants. `verifyInstalledPackage(packageName, packageManager, signatureRecord)` delegates to the chosen verifier's `verify`. `getInstalledSignatureHashes(packageManager, packageName)` delegates to its `getSignatureHashes`. They use the same parameter order as the interface methods they wrap, and they declare the same checked exceptions, `NameNotFoundException` and, for verification, `IOException`. Every result and exception passes through untouched. An unparsed record with no package name still throws `IllegalStateException`, and a package-name mismatch still returns false before the package manager is asked for anything.

One subtlety is the null contract of the hashes. `LegacySignatureVerifier.getSignatureHashes` returns null as soon as any digest fails. `SigningInfoVerifier.getSignatureHashes` never returns null itself, but it adds a null digest to the list as is. I am not changing either behaviour here, because that would alter what existing direct users of the verifiers get. So the javadoc on `getInstalledSignatureHashes` has to state both cases honestly: a null list means hashing was not possible, and on API 28 and above a failed digest shows up as a null entry instead.

Two examples make the outcome concrete. On an API 33 device, a caller today has to write the SDK check and construct `SigningInfoVerifier` by hand. With the new method, `forCurrentPlatform()` returns a `SigningInfoVerifier`. `verifyInstalledPackage("com.example", pm, record)` for a package that yields a single signature hash then ends in `pm.hasSigningCertificate(..., PackageManager.CERT_INPUT_SHA256)`, exactly as a direct call would. On an API 26 device the same call gets a `LegacySignatureVerifier`. It hashes the signatures array and compares the record with `SignatureRecord.create("com.example", hashes)`. If the record names "com.other", both platforms return false without querying the package manager.

The remaining changes are comments. The header comment describing the file gains a sentence saying how the verifier is chosen and which helpers use that choice. The interface javadoc now points to `forCurrentPlatform`. Each verifier class gets a short javadoc naming the platforms it serves and steering callers to the selector rather than direct construction. Both classes stay public and keep their names and signatures, so existing code that constructs them keeps working.

A test should run under SDK 27 and SDK 28 and assert the concrete type `forCurrentPlatform` returns in each case. It should check that `verifyInstalledPackage` returns false for a mismatched package name without touching the package manager. It should check that `getInstalledSignatureHashes` returns the same list as calling the matching verifier directly. It should also check that `NameNotFoundException` from an unknown package propagates unchanged.

@@ -3,7 +3,8 @@
  * each certificate with SHA-256. The package name must match first, and only then are the hashes
  * compared. LegacySignatureVerifier reads the old signatures array. SigningInfoVerifier (API 28+)
  * reads SigningInfo and, with a single hash, asks the package manager to check the record's first
- * fingerprint directly.
+ * fingerprint directly. forCurrentPlatform picks between the two by Build.VERSION.SDK_INT, and
+ * verifyInstalledPackage and getInstalledSignatureHashes apply that choice for callers.
  */
 package app.compat;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -27,7 +29,7 @@
  */
 public final class SignatureHelper {
     /** Interface for signature verification plugin point, allowing different implementations for platforms above and
-     * below P. */
+     * below P. forCurrentPlatform returns the implementation that fits the running platform. */
     public interface SignatureVerifier {
         /**
          * Returns one SHA-256 digest per certificate as byte arrays. A null result means hashing
@@ -54,6 +56,40 @@
         }
     }
 
+    /**
+     * Returns the verifier suited to the running platform: SigningInfoVerifier on API 28 (P) and
+     * above, LegacySignatureVerifier below it. The verifiers keep no state, so a fresh one is
+     * returned on each call.
+     */
+    public static SignatureVerifier forCurrentPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new SigningInfoVerifier();
+        }
+        return new LegacySignatureVerifier();
+    }
+
+    /**
+     * Verifies an installed package against a SignatureRecord with the verifier chosen by
+     * forCurrentPlatform. It returns and throws exactly what that verifier's verify does.
+     */
+    public static boolean verifyInstalledPackage(String packageName, PackageManager packageManager, SignatureRecord signatureRecord) throws PackageManager.NameNotFoundException, IOException {
+        return forCurrentPlatform().verify(packageName, packageManager, signatureRecord);
+    }
+
+    /**
+     * Returns the SHA-256 digests of an installed package's signing certificates, read with the
+     * verifier chosen by forCurrentPlatform. A null result means hashing was not possible. On
+     * API 28 and above a digest that could not be computed appears as a null entry instead.
+     */
+    @Nullable
+    public static ArrayList getInstalledSignatureHashes(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        return forCurrentPlatform().getSignatureHashes(packageManager, packageName);
+    }
+
+    /**
+     * Verifier used below API 28, reading the signatures array. Callers should normally obtain
+     * it through forCurrentPlatform rather than construct it directly.
+     */
     public static final class LegacySignatureVerifier implements SignatureVerifier {
 
         @Override
@@ -96,6 +132,10 @@
         }
     }
 
+    /**
+     * Verifier used on API 28 and above, reading SigningInfo. Callers should normally obtain it
+     * through forCurrentPlatform, which only returns it where SigningInfo exists.
+     */
     @RequiresApi(28)
     public static final class SigningInfoVerifier implements SignatureVerifier {
         @Override
